On the bank details screen, a user who changes an account's name or description has no direct way back to the stored value; they have to retype it. Let the screen reset the name alone, the description alone, or everything at once, and let it observe separately whether the name and the description differ from the stored value, so it can offer a reset beside the right field. A successful save must become the new baseline: afterwards the account no longer counts as changed, the original account info is the saved one, and a reset never brings back pre-save values.

The view model keeps one account twice in `editBankAccountStateFlow`: `original` and `edited`. A setter such as `setBankDescription` replaces a field in `edited` and leaves `original` alone. So the stored value is always at hand, but nothing copies it back into `edited`. A screen that wants a reset has to read the original account itself and feed each value through a setter, which is work that belongs next to the state.

The second gap is in what the screen can observe. The comment on `onDataChange` says that it tells whether the edited copy differs from the original, and that is one answer for the whole account. If only the description has changed, the screen learns that something differs but not which field. A reset control beside a field needs an answer for that field, so I add `isBankNameChanged` and `isBankDescriptionChanged`, derived from the same flow.

The third point is less obvious, and it decides whether a reset is correct at all. `saveChanges` passes the edited copy to `updateBankAccount` and posts the response, but nothing there touches `original`. After a successful save, `original` still holds the values from before it. A reset that copied `original` back would then restore values that the stored account no longer has, and the account would still count as changed although everything has been saved. The baseline therefore has to move when a save succeeds.

Take an account loaded with the name "Savings" and the description "Rainy day", and let the user call it "Holiday". Today the state is "Savings" in `original` and "Holiday" in `edited`, and only another `setBankName("Savings")` leads back. With the new functions, `isBankNameChanged` gives true and `isBankDescriptionChanged` gives false. `discardBankNameChange` then sets the edited name to "Savings" again, after which both give false. If the description had been changed as well, it would survive that call, while `discardChanges` would reset both fields.

Now let the user save "Holiday" instead. Under the present lines `original` keeps "Savings", so the two copies still differ once the save has succeeded. Under the new lines `original` becomes the account that was passed to `updateBankAccount`, with the name "Holiday". Both copies are then equal, and a later reset from "Travel" gives "Holiday". If the response is not a `SuccessResult`, `original` stays at "Savings" and the user can still go back to it.

I considered calling `setBankId` again for the reset, since it loads the account and fills both copies. That would drop changes to both fields, so it cannot serve a single field. It would also need a repository read for a value that is already in memory. The same objection applies to reloading after a save: anything the user types while the save is running would be overwritten by the loaded account. Setting only `original` to `newData` keeps such input in `edited`, where it correctly counts as changed against the saved baseline.

One more overlap needs care. `saveChanges` runs in its own coroutine, so another account could in principle be loaded before the response arrives. Putting the saved account into `original` blindly would then pair two different accounts. I compare the id of the current `original` with `newData.id` and leave the state as it is when they differ. The whole step goes through `update`, so a setter running at the same moment is not lost. I also place it before `postValue`, so that code reacting to the response finds the new baseline already in the state flow.

While no account is loaded, the discard functions do nothing, just like the setters, because `it?.copy` leaves a null state null. The two new observers give false in that case, since null is compared with null. That differs from `onDataChange`, which emits null, but a reset control only needs to know whether to appear. A description that changes from null to an empty string counts as changed, because the comparison is plain inequality.

Existing callers keep their signatures. The details fragment observes `onDataChange` and `originalBankAccountInfo`, and after a successful save it now receives false from the first and the saved account from the second. The fragment probably uses the first to decide whether saving is offered, so this should suit it, but its handling of both is worth checking. The comment on the state flow says that `original` keeps the loaded value, which is no longer the whole truth, so I correct it together with the summary at the top.

Tests should load an account, change both fields, and check that each single reset leaves the other field alone and that `discardChanges` makes both copies equal. A successful save should leave `original` equal to the saved account, and an `ErrorResult` should leave it untouched. Two further cases matter: a name set while the save is suspended must remain in `edited`, and an account with a different id loaded in that window must keep its own `original`.

@@ -2,9 +2,11 @@
  * Holds an editable copy of one bank account for the bank details screen. setBankId loads the
  * account and stores it as both original and edited in one state flow. The setters change only the
  * edited copy, and the LiveData getters derive the archived, cash, changed and field values from
- * that same flow. saveChanges writes the edited copy and then pushes unsynced bank accounts, while
- * deleteBankAccount deletes by id and starts a sync on success. setBankId must complete before the
- * setters do anything, since the state stays null until an account is loaded.
+ * that same flow. The discard functions put original values back into the edited copy. saveChanges
+ * writes the edited copy, makes it the new original on success and then pushes unsynced bank
+ * accounts, while deleteBankAccount deletes by id and starts a sync on success. setBankId must
+ * complete before the setters and discard functions do anything, since the state stays null until
+ * an account is loaded.
  */
 package net.galrevo.booking.ui.view.fragments.bankAccount
 
@@ -50,8 +52,8 @@
     val updateBankAccountResponse = MutableLiveData<ActionResult<*>?>()
 
     /**
-     * Stays null until setBankId finds an account; original keeps the loaded value, while edited
-     * collects the user's changes.
+     * Stays null until setBankId finds an account; original holds the loaded or last saved value,
+     * while edited collects the user's changes.
      */
     val editBankAccountStateFlow = MutableStateFlow<EditState<BankAccount?>?>(null)
 
@@ -63,6 +65,21 @@
         return editBankAccountStateFlow
             .map { it?.original?.deleted == true }
             .asLiveData()
+    }
+
+    /**
+     * Yields false while nothing is loaded, since both names are null then.
+     */
+    fun isBankNameChanged(): LiveData<Boolean> {
+        return editBankAccountStateFlow.map {
+            it?.original?.name != it?.edited?.name
+        }.flowOn(Dispatchers.IO).asLiveData()
+    }
+
+    fun isBankDescriptionChanged(): LiveData<Boolean> {
+        return editBankAccountStateFlow.map {
+            it?.original?.description != it?.edited?.description
+        }.flowOn(Dispatchers.IO).asLiveData()
     }
 
     // Emits null while nothing is loaded, otherwise whether the edited copy differs from the original.
@@ -125,6 +142,30 @@
     fun setBankDescription(description: String?) {
         editBankAccountStateFlow.update {
             it?.copy(edited = it.edited!!.copy(description = description))
+        }
+    }
+
+    /**
+     * Puts the original name back and keeps any change to the description.
+     */
+    fun discardBankNameChange() {
+        editBankAccountStateFlow.update {
+            it?.copy(edited = it.edited!!.copy(name = it.original!!.name))
+        }
+    }
+
+    fun discardBankDescriptionChange() {
+        editBankAccountStateFlow.update {
+            it?.copy(edited = it.edited!!.copy(description = it.original!!.description))
+        }
+    }
+
+    /**
+     * Drops every unsaved change, so edited equals original again.
+     */
+    fun discardChanges() {
+        editBankAccountStateFlow.update {
+            it?.copy(edited = it.original)
         }
     }
 
@@ -164,6 +205,15 @@
 
         val insert = async(Dispatchers.IO) {
             bankAccountRepo.updateBankAccount(newData).also { response ->
+                // The saved copy becomes the original before the response is posted. Changes made
+                // meanwhile stay in edited, and another account loaded meanwhile is left alone.
+                if (response is SuccessResult<*>) {
+                    editBankAccountStateFlow.update { state ->
+                        state?.let {
+                            if (it.original?.id == newData.id) it.copy(original = newData) else it
+                        }
+                    }
+                }
                 this@BankDetailsViewModel.updateBankAccountResponse.postValue(response)
             }
         }
